The confirm listener takes a loosely typed activity and data object next to an integer mode. Nothing checks that they belong together until the user taps confirm. Then a wrong pairing crashes with a ClassCastException, or an NPE for null data, far from the code that built the listener.

I want a wrong or missing activity/data pairing for the chosen mode to fail at construction, with a message naming the expected and actual types. Callers should also have a typed way to build each variant. The existing constructor and the behaviour on correct input must stay the same.

Today the listener stores a BaseActivity, an Object and an int mode, and defers every type decision to onClick. In the mode 0 branch it casts the activity to DeviceSettingsActivity and the data to ProductData. In the default branch it casts them to EqualizerActivity and double[]. The field comments say so openly: the activity "must be" one type or the other "or the cast in onClick fails", and data of the wrong type "fails with ClassCastException in onClick". The listener can therefore be built in a broken state and sit on a button until someone taps it. The crash then points at onClick rather than at the code that wired the wrong pieces together.

The cause is that the mode and the types it implies are only linked by convention and a comment. The fix is to check that link where the values come in. I also want to give callers a way to build each variant that the compiler checks, so the pairing cannot be written wrong in the first place.

In the constructor I check the pairing with instanceof before assigning the fields. For MODE_REMOVE_DEVICE, which is 0, the activity must be a DeviceSettingsActivity and the data a ProductData. For every other mode, the activity must be an EqualizerActivity and the data a double[]. This keeps the present rule that any non-zero mode takes the equalizer path. A failure throws IllegalArgumentException. The message names the mode, the expected type and the actual runtime class, or "null" when the value is missing, using a small describe helper. The existing cast from BaseActivity to DeviceSettingsActivity already compiles, so both activity classes are probably subclasses of BaseActivity. That means the instanceof tests compile as well.

I considered replacing the int mode with an enum, or splitting the class into two listeners. Both would change the public constructor signature and the public mode field. Other parts of the program may construct this listener with literal modes, so that is too disruptive. Instead I add two named constants, MODE_REMOVE_DEVICE = 0 and MODE_SAVE_PRESET = 1. I also add two static factories, forRemoveDevice(DeviceSettingsActivity, ProductData, Dialog) and forSavePreset(EqualizerActivity, double[], Dialog), which delegate to the existing constructor. Because the factory parameters are precise types, a caller using them cannot produce a mismatch. The four-argument constructor stays public and keeps its parameter order, so existing call sites compile unchanged.

In onClick the only change is that the first case label becomes case MODE_REMOVE_DEVICE. It is a compile-time constant equal to 0, so the switch behaves exactly as before. I leave the casts and the Intrinsics.checkNotNullParameter calls in both branches alone. After construction-time validation they can no longer fail for the activity or data. Still, they are cheap, they match the style of the rest of the method, and they keep onClick self-contained.

One edge case is null data or a null activity. Today, with mode 0 and null data, the cast succeeds and checkNotNullParameter then throws at click time. Now instanceof is false for null, so the constructor throws IllegalArgumentException with "got null" in the message. That is a visible difference for callers: null inputs now fail earlier and with a different exception type. That is what the task asks for.

I deliberately do not validate the dialog. A null dialog still fails in onClick as it does now, because it has no mode-dependent type and is not part of the pairing problem. Mode values other than 0 and 1, such as 2, still take the equalizer path and are accepted as long as the types fit. MODE_SAVE_PRESET just names the conventional value.

Here are two examples. First, mode 0 with an EqualizerActivity and a double[] of gains. Under the present lines the constructor accepts them, and the first tap throws ClassCastException casting to DeviceSettingsActivity. Under the new lines the constructor throws IllegalArgumentException reading "Mode 0 needs a DeviceSettingsActivity, got " followed by the EqualizerActivity class name. Second, mode 2 with an EqualizerActivity and a double[]. Both the present and the new code construct the listener, and a tap opens the save-preset dialog and then dismisses this one.

The comments need updating too. The file header now describes the named modes and says that mismatches are rejected at construction. The two field comments no longer claim that onClick's casts fail; they say the constructor throws IllegalArgumentException. Each new constant gets a one-line doc stating which activity and data it needs.

Tests should check that each factory produces a listener whose mode field equals the matching constant. They should check that the constructor throws IllegalArgumentException for each wrong pairing: the wrong activity, the wrong data, and null data, in both mode 0 and a non-zero mode. They should also check that a correct mode 0 listener still calls removeDevice before dismiss. Finally, a non-zero mode other than 1 with equalizer types should still construct and open the save-preset dialog.

@@ -1,8 +1,10 @@
 /*
- * Confirms one of two dialogs, chosen by the mode passed at construction, with activity and data
- * typed loosely and cast in each branch. Mode 0 removes a ProductData from the view model that
- * matches the selected product, then closes the dialog. Any other mode hands a double[] of gains
- * to EqualizerActivity's save-preset dialog and closes this one.
+ * Confirms one of two dialogs, chosen by the mode passed at construction. Mode 0
+ * (MODE_REMOVE_DEVICE) removes a ProductData from the view model that matches the selected
+ * product, then closes the dialog. Any other mode (MODE_SAVE_PRESET by convention) hands a
+ * double[] of gains to EqualizerActivity's save-preset dialog and closes this one. The constructor
+ * rejects an activity or data whose type does not match the mode, so a wrong pairing fails where
+ * the listener is built rather than when the user taps confirm.
  */
 package app.devicesettings.listeners;
 
@@ -18,31 +20,63 @@
 import viewmodel.prod.MarleyViewModel;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    /** Removes the selected product from its view model; needs a DeviceSettingsActivity and a ProductData. */
+    public static final int MODE_REMOVE_DEVICE = 0;
+    /** Opens the save-preset dialog; needs an EqualizerActivity and a double[] of gains. */
+    public static final int MODE_SAVE_PRESET = 1;
+
     public final int mode;
     /**
-     * Must be a DeviceSettingsActivity for mode 0 and an EqualizerActivity for every other mode,
-     * or the cast in onClick fails.
+     * A DeviceSettingsActivity for mode 0 and an EqualizerActivity for every other mode; the
+     * constructor throws IllegalArgumentException for any other pairing.
      */
     public final BaseActivity activity;
     public final Dialog dialog;
     /**
-     * Holds a ProductData for mode 0 and a double[] otherwise; a type that does not match the mode
-     * fails with ClassCastException in onClick.
+     * Holds a ProductData for mode 0 and a double[] otherwise; the constructor throws
+     * IllegalArgumentException for a type that does not match the mode.
      */
     public final Object data;
 
     public DialogConfirmClickListener(BaseActivity baseActivity, Object data, Dialog dialog, int mode) {
+        if (mode == MODE_REMOVE_DEVICE) {
+            if (!(baseActivity instanceof DeviceSettingsActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a DeviceSettingsActivity, got " + describe(baseActivity));
+            }
+            if (!(data instanceof ProductData)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs ProductData, got " + describe(data));
+            }
+        } else {
+            if (!(baseActivity instanceof EqualizerActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an EqualizerActivity, got " + describe(baseActivity));
+            }
+            if (!(data instanceof double[])) {
+                throw new IllegalArgumentException("Mode " + mode + " needs double[] gains, got " + describe(data));
+            }
+        }
         this.mode = mode;
         this.activity = baseActivity;
         this.data = data;
         this.dialog = dialog;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    public static DialogConfirmClickListener forRemoveDevice(DeviceSettingsActivity activity, ProductData prodData, Dialog dialog) {
+        return new DialogConfirmClickListener(activity, prodData, dialog, MODE_REMOVE_DEVICE);
+    }
+
+    public static DialogConfirmClickListener forSavePreset(EqualizerActivity activity, double[] gains, Dialog dialog) {
+        return new DialogConfirmClickListener(activity, gains, dialog, MODE_SAVE_PRESET);
+    }
+
     @Override
     public final void onClick(View view) {
         MarleyViewModel productViewModel;
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_DEVICE: {
                 DeviceSettingsActivity settingsActivity = (DeviceSettingsActivity) this.activity;
                 ProductData prodData = (ProductData) this.data;
                 Dialog dialog = this.dialog;
